The issue and feedback screen does avoidable work on the main thread. On Android 10 and later it loads the role-dependent text cursor drawable while the screen is being built, even if the user never touches the input field. The picture grid relies on recycling limits that do not fit three columns, so scrolling and full refreshes can rebind or inflate item views that were just in use. Opening the screen should not pay for the cursor, and a grid of up to nine pictures should reuse its item views. The screen must look the same, including the cursor in the focused field.

The work in `initView` runs on the main thread before the first frame, so anything there that the first frame does not need delays the screen. The clearest case is the cursor. On API 29 and later the present code calls `AppCompatResources.getDrawable` for either `bg_cursor_user` or `bg_cursor_agent` and assigns the result to `binding.edt.textCursorDrawable` straight away. A text cursor is only drawn while its field has focus, so a user who opens the screen, looks and leaves has paid for a drawable that never appears.

The second cost is in the picture grid. The code gives it a `GridLayoutManager` with three columns and leaves every recycling limit at the `RecyclerView` default. By default the view cache requests two items, and the recycled pool keeps five holders per view type. Neither number is a multiple of three. Prefetching can enlarge the view cache later, but the requested base is still one short of a row.

Nine pictures show what the pool limit costs. If the adapter signals a full data change and has no stable ids, all nine attached holders go to the pool. The pool keeps five and drops four, so the following layout inflates four item views again. With the limit at `picturePoolSize`, which is nine, all nine holders stay available and only need binding. With four pictures both limits are large enough, so nothing changes there. I infer that the adapter refreshes this way from common practice, and that should be checked in `AddPictureAdapter`.

The view cache is about scrolling. When a row of three leaves the viewport, the requested cache of two holds two of its items with their bindings intact, and the third falls through to the pool. If the user scrolls back, that third picture has to be bound again, which for a picture item probably means another image request. Requesting `gridSpanCount` items keeps the whole row ready. If the grid sits at full height inside another scrolling container, this setting brings little, but it does no harm either.

For the cursor I load the drawable when the field first gains focus. An idle handler on the main looper would also move the work past the first frame, but it would still load the drawable for users who never type, and the default cursor could show briefly if the field were focused before the queue went idle. A focus listener avoids both problems, because the focus callback runs before the field is next drawn. The cursor therefore has the right look the first time it is visible.

A view holds only one focus listener, so I must not discard one that is already set. `applyCursorOnFirstFocus` reads the current listener, forwards every focus event to it, and puts it back on the first gain of focus, before the cursor is applied. After that the field is exactly as it would have been without the deferral. The remaining risk is other code that sets its own listener on `edt` after `initView` and before the first focus, since that would replace mine and leave the default cursor. The view model does cast its activity to `IssueActivity`, so it is worth checking that it leaves this listener alone.

The field may already have focus when `initView` reaches this point, and then no further gain of focus would arrive. That is why the new code asks `binding.edt.hasFocus()` first and applies the drawable immediately in that case. Focus that returns during state restoration after a rotation is covered as well, because it goes through the normal focus callback.

Take a device on API 29 with `w` true. Today `bg_cursor_user` is loaded inside `initView` whatever the user does next. Afterwards `initView` only installs the listener, and `bg_cursor_user` is loaded on the first focus. With `w` false the same happens with `bg_cursor_agent`. On API 28 the surrounding version check still skips everything, so not even a listener is installed. `applyCursorDrawable` repeats the version check because it touches an API 29 property from its own method, and static analysis would otherwise flag it. A null drawable still leaves the current cursor in place.

The pool limit is set per view type, and I use 0, the value that `RecyclerView.Adapter` returns unless it is overridden. If `AddPictureAdapter` uses another type, the setting has no effect and the default of five still applies to that type, so the constant would then need adjusting. I stop at three rows because every retained holder keeps its views in memory. The column count gets one name because the layout manager, the decoration and both recycling limits now depend on it. The 3 dp spacing is a separate value and stays a literal.

A test on API 29 should check that the custom cursor is absent before focus and present after it, that an earlier focus listener still receives its events and is back in place afterwards, and that a field focused beforehand gets its cursor at once. For the grid, I would count view holder creations across a full refresh with nine items and expect no new ones.

@@ -3,8 +3,8 @@
  * title, the issue button label, and the item and type controls. Any other value, null included,
  * shows the feedback title and a submit label, and hides those controls.
  * UserSession.isSuUserType("1") picks the submit button's background and text colours, and on
- * Android 10 and later the text cursor drawable. A three-column grid backed by AddPictureAdapter
- * holds the picture list.
+ * Android 10 and later the text cursor drawable, which is loaded once the input field has focus.
+ * A three-column grid backed by AddPictureAdapter holds the picture list.
  */
 package com.garvarel.sj.ui.activity
 
@@ -30,6 +30,15 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val gridSpanCount = 3
+
+        // The view type RecyclerView.Adapter reports unless an adapter overrides it.
+        private const val pictureViewType = 0
+
+        // Three full rows. By default the pool keeps only five holders per view type, so a full
+        // refresh of a larger grid would have to inflate the rest again.
+        private const val picturePoolSize = gridSpanCount * 3
     }
 
     /**
@@ -62,22 +71,49 @@
         // textCursorDrawable only exists from API 29 (Q), so older devices keep the default
         // cursor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val drawable = AppCompatResources.getDrawable(
-                this,
-                if (w) R.drawable.bg_cursor_user else R.drawable.bg_cursor_agent
-            )
-            // A null drawable leaves the current cursor as it is instead of assigning null.
-            if (drawable != null) {
-                binding.edt.textCursorDrawable = drawable
+            // The cursor is only drawn while the field has focus, so its drawable can wait.
+            if (binding.edt.hasFocus()) {
+                applyCursorDrawable(w)
+            } else {
+                applyCursorOnFirstFocus(w)
             }
         }
 
         adapter = AddPictureAdapter(1)
-        // Three columns, matching the span count passed to GridSpacingItemDecoration. The spacing
-        // of 3 dp is converted to pixels first.
-        binding.rc.layoutManager = GridLayoutManager(mContext, 3)
-        binding.rc.addItemDecoration(GridSpacingItemDecoration(3, mContext.dpToPxInt(3.0f), false))
+        // The layout manager and GridSpacingItemDecoration share the span count. The spacing of
+        // 3 dp is converted to pixels first.
+        binding.rc.layoutManager = GridLayoutManager(mContext, gridSpanCount)
+        binding.rc.addItemDecoration(
+            GridSpacingItemDecoration(gridSpanCount, mContext.dpToPxInt(3.0f), false)
+        )
+        // The default view cache requests two items, one short of a row.
+        binding.rc.setItemViewCacheSize(gridSpanCount)
+        binding.rc.recycledViewPool.setMaxRecycledViews(pictureViewType, picturePoolSize)
         binding.rc.adapter = adapter
+    }
+
+    /** Applies the cursor when the field first gains focus, then restores the earlier listener. */
+    private fun applyCursorOnFirstFocus(isSuUser: Boolean) {
+        val previous = binding.edt.onFocusChangeListener
+        binding.edt.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                binding.edt.onFocusChangeListener = previous
+                applyCursorDrawable(isSuUser)
+            }
+            previous?.onFocusChange(view, hasFocus)
+        }
+    }
+
+    private fun applyCursorDrawable(isSuUser: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val drawable = AppCompatResources.getDrawable(
+            this,
+            if (isSuUser) R.drawable.bg_cursor_user else R.drawable.bg_cursor_agent
+        )
+        // A null drawable leaves the current cursor as it is instead of assigning null.
+        if (drawable != null) {
+            binding.edt.textCursorDrawable = drawable
+        }
     }
 
     override fun initData() {
